The classes page lists every session of the day, including ones that have already finished. Nothing stops a user from tapping a finished session and making it the current session in the scheduler. A session can also end while the unlock dialog is still open. Finished sessions should stay visible but clearly look finished, and they should never become the current session.

The page fills `sessions` once, in `load`, by asking the session factory for all of today's sessions, with the date's time part removed. Nothing narrows that result to sessions still running. `onBindViewHolder` gives every row its own click listener for that row's session, and `onSessionClicked` passes the session to `switchSession`. That happens at once when the app is unlocked, or after a successful unlock when it is locked. `switchSession` then calls `setSessionManually` with no further check. So a morning session that finished hours ago is as selectable as the one in progress. The time check also cannot happen only when the list loads, because the list can sit on screen for a long time and the unlock dialog adds its own delay.

One option is to filter ended sessions out of the list in `load`. That changes what the page shows and when `messageView` appears. That message is something the rest of the program checks, so I keep `load` as it is. Instead I add one small `hasEnded` helper. A session has ended when its end time is not after now. I use it in two places. During binding, ended rows get `setEnabled(false)` and a reduced alpha, so they stay listed for reference but don't react to taps. Every bind sets both values, so a recycled row that used to show an ended session is enabled and fully opaque again. The real gate sits in `switchSession`, because every path passes through it, including `onUnlocked`. If the session has ended by that moment, no switch happens. The adapter is notified instead, so the row redraws as ended. I also extend the comment in `onSessionClicked`, because it currently promises that the switch always happens, at once or after a successful unlock.

The end time is probably a `Date`, since it goes straight into `DateFormat.format` next to the start time. A null end time would already fail in that formatting call, but `hasEnded` treats null as not ended, so it never blocks a switch on its own. The comparison is "not after now", so a session whose end time equals the current instant counts as ended. Sessions that haven't started yet are left alone. Whether they should be selectable is a separate question.

Take a session running from 9:00 to 10:30, listed at 10:00 and tapped at 10:45 with the app unlocked. Today the scheduler makes it the current session. With the new check the row has already been drawn dimmed if it was bound after 10:30. Otherwise the tap reaches `switchSession`, which declines and redraws the rows. In a second case the app is locked, the user taps at 10:29 and unlocks at 10:31. Today that switches to a finished session. Now `onUnlocked` reaches the same check and nothing changes. A session ending at 12:00 behaves exactly as before in both cases.

A test should bind one session with a past end time and one with a future end time. It should assert that the first row is disabled and that the second is enabled with full alpha. It should also assert that clicking the ended row leaves the scheduler's session unchanged. Visibility of `messageView` should stay as it is today for both an empty list and a non-empty one.

@@ -74,7 +74,7 @@
     private void onSessionClicked(final Session session) {
         // If the app is not locked, the switch happens at once. If it is locked, the switch
         // happens only after a successful unlock, and a failed unlock leaves the session
-        // unchanged.
+        // unchanged. Either way a session that has ended by then is not switched to.
         if(!SettingUtils.isAppLocked()) {
             switchSession(session);
             return;
@@ -93,7 +93,19 @@
     }
 
     private void switchSession(Session session){
+        // The list is loaded once and the unlock dialog may stay open for a while, so the session
+        // can have ended by the time the switch happens. An ended session is never made current;
+        // the rows are redrawn instead so it shows as ended.
+        if(hasEnded(session)) {
+            sessionsView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         SessionScheduler.getInstance().setSessionManually(session);
+    }
+
+    private static boolean hasEnded(Session session) {
+        Date end = session.getEndTime();
+        return end != null && !end.after(new Date());
     }
 
     class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.ViewHolder> {
@@ -124,6 +136,12 @@
                 }
             });
 
+            // A session that has already ended stays listed but is dimmed and cannot be tapped.
+            // Both values are set on every bind so a recycled row never keeps an old state.
+            boolean ended = hasEnded(session);
+            vh.itemView.setEnabled(!ended);
+            vh.itemView.setAlpha(ended ? 0.5f : 1f);
+
             vh.name.setText(session.getClazz().getName());
             // For a class with code ABC running from 9:00 to 10:30 in a US English locale, this
             // gives "(ABC) 9:00 AM - 10:30 AM".
